The network speed we broadcast is often not a speed. It is the number of bytes received since the previous sample, however long ago that was. After monitoring has been stopped and started again, the first figure therefore contains everything downloaded in between, and a late sample is inflated too. A very large gap, or a drop in the system's traffic total, can even give a negative number.

Each broadcast should give the actual bytes per second since the last sample or since monitoring started, and never go below zero. It is fine for the first broadcast to arrive about a second after starting instead of immediately.

The figure comes from getNetSpeed, which subtracts totalData from the current received total and returns the difference divided by COUNT. COUNT is 1 and its comment calls it a broadcast type; it is also what the runnable puts in msg.what. So the division does nothing, and the method returns a plain byte count. That count equals a speed only if exactly one second has passed since the previous sample, and nothing here checks that.

The worst case is a restart. totalData is filled once when the class initialises and afterwards by each sample, and the end of startMonitorNetSpeed posts the runnable with a delay of 0 without renewing the baseline. StartPageActivity calls both startMonitorNetSpeed and endMonitorNetSpeed, so a stop followed by a later start in the same process is probably ordinary use. Suppose 52428800 bytes arrive while monitoring is off. The first sample after the restart returns at least 52428800, which is 51200 when divided by UNIT, as though 50 megabytes had come in during one second.

The second cause is timing. The runnable asks to be run again after 1000 milliseconds, but that is only the earliest moment it can run. A busy main thread pushes it later, and Handler delays do not advance while the device is in deep sleep. If 15360 bytes arrive over 3000 milliseconds, getNetSpeed returns 15360 today, three times the true 5120 bytes per second. With the elapsed time taken into account, the same input gives 15360 * 1000 / 3000, which is 5120.

Three smaller faults sit in the same method. The cast in (int) count / COUNT binds before the division, so a difference of 3000000000 wraps to -1294967296. The total is also read twice, once for the subtraction and once for the new baseline, so bytes that arrive between the two reads belong to no sample. And if the system total ever falls, which can probably happen when an interface is reset, the difference is negative and goes out as a negative speed.

I want to store the time of the last sample next to totalData and derive the rate from both. For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time. uptimeMillis stops in deep sleep, so bytes that arrive around a sleep would be divided by too short a span. elapsedRealtime only moves forward and includes sleep, which fits a counter that keeps its value across the pause.

The baseline belongs in startMonitorNetSpeed, just before the runnable is posted, so each start begins a fresh measurement. That forces a decision about the delay of 0. With a new baseline, an immediate sample would cover a few milliseconds at most, and a single 1500-byte packet in 3 milliseconds would turn into 500000 bytes per second. Reporting zero straight away would be a made-up value. I therefore let the first sample wait the same second as the later ones. The activity's calls stay as they are; the visible difference is that the first broadcast comes about a second after the start. Simply resetting totalData and keeping the fixed divisor would cure the restart but leave late samples wrong, so I do both together.

In getNetSpeed I read the total and the clock once each, compute both differences, and store the readings as the next starting point before any return. That way, a sample with a fallen total returns 0 and the following one measures from the new, lower total. The same check covers an elapsed time of zero, which would otherwise divide by zero. The arithmetic stays in long, and the result is capped at Integer.MAX_VALUE before the cast because the method still returns an int. The 3000000000 bytes from above, received over 4000 milliseconds, then come out as 750000000.

The integer division has one effect worth knowing. If 5120 bytes arrive in 1004 milliseconds, the rate is 5099, just under five times UNIT, where the present line returns 5120. With whole units in the text, that can read one lower than before. It is the honest value, and I leave the formatting alone. The class comment says the runnable posts the latest byte count, so that wording has to change along with the behaviour.

A test would need control over TrafficStats and SystemClock, probably through shadows. It should pin down that a restart after a large download reports only bytes received since the restart, that 15360 bytes in 3000 milliseconds give 5120, that a falling total gives 0 and the next sample recovers, and that nothing is broadcast before the first second has passed.

@@ -1,9 +1,10 @@
 /*
  * Measures received network traffic once a second and broadcasts it as text such as 5kb/s under
- * the action_monitor_net_speed message. startMonitorNetSpeed creates a main-looper Handler and
- * starts a runnable that reschedules itself and posts the latest byte count; the Handler formats
- * and sends it. endMonitorNetSpeed stops the loop. All state is static, so there is one monitor
- * per process.
+ * the action_monitor_net_speed message. startMonitorNetSpeed creates a main-looper Handler, takes
+ * the current traffic total as baseline and starts a runnable that reschedules itself and posts
+ * the bytes per second received since the previous sample; the Handler formats and sends it. The
+ * first sample is taken one second after the start. endMonitorNetSpeed stops the loop. All state
+ * is static, so there is one monitor per process.
  */
 package com.xh.comm.manager;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xh.common.util.ContextMessage;
 
@@ -22,9 +24,14 @@
     private static final int COUNT = 1;
     //网速单位
     private static final int UNIT = 1024;
+    //一秒的毫秒数，既是采样间隔，也用于换算成每秒字节数
+    private static final long SECOND = 1000;
 
     //上一次获取到的流量
-    private static long totalData = TrafficStats.getTotalRxBytes();
+    private static long totalData;
+
+    //上一次获取流量的时间，单位毫秒，包含设备休眠的时间
+    private static long lastSampleTime;
 
     private static Handler mHandler;
 
@@ -32,7 +39,7 @@
         @Override
         public void run() {
             //延迟一秒后再执行
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, SECOND);
             //添加到队列
             final Message msg = mHandler.obtainMessage();
             msg.what = COUNT;
@@ -61,7 +68,11 @@
                 ContextMessage.sendMsg("action_monitor_net_speed", netSpeed + netUnit);
             }
         };
-        mHandler.postDelayed(mRunnable, 0);
+        //每次开始监听都重新记录起点，停止期间的流量不计入网速
+        totalData = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        //一秒后才有完整的采样区间，所以第一次也要延迟
+        mHandler.postDelayed(mRunnable, SECOND);
     }
 
     public static void endMonitorNetSpeed() {
@@ -72,14 +83,22 @@
     }
 
     /**
-     * 获取网速
+     * 获取网速，单位为字节每秒，按距离上一次采样的实际时间计算
      */
     private static int getNetSpeed() {
-        // totalData is set when the class initialises, so the first sample counts everything
-        // received since then.
-        final long count = TrafficStats.getTotalRxBytes() - totalData;
+        final long currentData = TrafficStats.getTotalRxBytes();
+        final long currentTime = SystemClock.elapsedRealtime();
+        final long count = currentData - totalData;
+        final long elapsed = currentTime - lastSampleTime;
         //重新赋值
-        totalData = TrafficStats.getTotalRxBytes();
-        return (int) count / COUNT;
+        totalData = currentData;
+        lastSampleTime = currentTime;
+        // The system total can fall, and then this sample has no usable difference. The next one
+        // is measured from the new total.
+        if (count <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        // Calculate in long and cast last, so that a large count cannot wrap to a negative speed.
+        return (int) Math.min(count * SECOND / elapsed, Integer.MAX_VALUE);
     }
 }
